When an update download stalls or fails, the app gets almost nothing to show. A paused download is reported only as "paused". A failed one is reported as an error with reason "download", whatever the actual cause was: no network, waiting for Wi-Fi, a full disk or an HTTP error from the server. Users therefore see a generic message and have no idea whether to wait, free up space or try again later.

Paused and failed states should carry a short, stable explanation of the cause. Existing state values and reasons must stay unchanged so current callers keep working.

The status method is where the stored download state meets DownloadManager. It queries the row for the saved downloadId and reads COLUMN_STATUS and COLUMN_BYTES_DOWNLOADED_SO_FAR. It then maps the outcome into one of a few states. STATUS_FAILED becomes error(c,state,"download"). STATUS_SUCCESSFUL goes through verify and becomes ready. Every other status is written as "paused" when it is STATUS_PAUSED and "downloading" otherwise. The cursor also has COLUMN_REASON, and that is where DownloadManager says why a download is paused or why it failed. It is never read, so the cause is lost at exactly the point where the app could pass it on.

This needs a fix because the two ambiguous states have very different remedies. A download waiting to retry will sort itself out. One queued for Wi-Fi or waiting for a network will only resume once the connection changes. A failure from insufficient space needs the user to act. An HTTP failure means the server side is at fault. The plugin resolves start and status with the JSON these methods return, so the UI probably sees only the state and reason fields today.

I will add a separate "detail" field and leave "reason" alone. The error reason values "download" and "verification" are already part of what callers receive, and probably something the UI switches on. Swapping "download" for finer values would quietly break that. A new key next to it is purely additive. Callers that do not know it ignore it, and the stored JSON stays readable by the existing read method, because extra keys do not disturb anything that status or verify look up.

The raw COLUMN_REASON integer should not go out directly. Its meaning depends on the status: the same column holds PAUSED_* codes for paused rows, ERROR_* codes for failed rows, and the HTTP status for failed rows where the server answered with an error. I will use two small mapping helpers, one for pause reasons and one for failure reasons, each returning a short lowercase word. For pauses, PAUSED_WAITING_TO_RETRY maps to "retry", PAUSED_WAITING_FOR_NETWORK to "network", PAUSED_QUEUED_FOR_WIFI to "wifi", and anything else to "unknown". For failures, ERROR_INSUFFICIENT_SPACE maps to "space". Device, file and already-exists errors map to "storage". HTTP data errors, too many redirects and a failed resume map to "network". ERROR_UNHANDLED_HTTP_CODE, and any reason in the 400 to 599 range, map to "http". Everything else maps to "unknown".

The awkward part is stale data. The state object is read from preferences, changed and written back. A "detail" saved while the download was paused would therefore survive into a later "downloading" or "ready" state unless something removes it. So right after reading the reason column, status drops "detail" and adds it back only on the paused branch. Errors need the same care. Reaching error(c,state,"download") through a missing cursor row happens before the cursor is read, so the removal in status does not cover that path. I will give error a four-argument form that takes a detail. The existing three-argument form delegates with null, and null means the key is removed. That way every error path, including both "verification" branches, clears any leftover pause detail, and only the failed-status branch sets one. The installed branch already builds a fresh JSONObject, so it needs nothing.

Once an error is stored, status returns it unchanged on later calls through the early "error" check. The detail therefore stays stable until cancel, a new enqueue or the installed branch replaces the whole state. That is the behaviour I want, since the UI may poll.

Here is one example. The row reports STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK. Today status saves and returns the manifest fields plus file, downloadId, received, total and "state":"paused". With the change it returns the same object plus "detail":"network". A second example is a row with STATUS_FAILED whose reason column holds 404. Today that gives "state":"error","reason":"download". With the change it gives "state":"error","reason":"download","detail":"http". In both examples every field present today keeps its value.

The status doc comment currently ends with the sentence about saving paused or downloading, and it never mentions failed rows. I will rewrite it to describe the detail for paused and failed downloads, and to say that other states carry none. I will also extend the header comment, because it describes the stored state object as a whole. The error doc comment gets a sentence about dropping a leftover detail. Nothing else changes: start, enqueue, installer and cancel keep their signatures, and the synchronized status method stays synchronized.

A test should pin down the mapping tables with a faked cursor. It should also check the transitions that can leak the field: a paused row followed by a running row must come back without "detail". A paused state followed by a missing row must produce an error without "detail". A failed row with reason 503 must give "http", and a paused row with an unlisted reason must give "unknown". A ready result must never carry "detail", and the "reason" values must stay exactly "download" and "verification".

@@ -5,7 +5,8 @@
  * private SharedPreferences. start, enqueue, status, installer and cancel read and rewrite it and
  * are synchronized on the class, so their state changes never interleave. A download moves through
  * downloading or paused to ready, error or installed, and installer only proceeds once status
- * reports ready and verify passes again.
+ * reports ready and verify passes again. Paused and failed downloads also carry a short "detail"
+ * taken from DownloadManager's reason column, so the app can explain why a download is stuck.
  */
 package app.prinedex.care;
 
@@ -125,18 +126,51 @@
     static void verify(Context c,JSONObject state) throws Exception { validateManifest(state); File file=file(c,state); if(!file.isFile()||file.length()!=state.getLong("bytes")||!state.getString("sha256").equals(digest(file))) throw new SecurityException("APK checksum mismatch"); PackageInfo apk=c.getPackageManager().getPackageArchiveInfo(file.getPath(),Build.VERSION.SDK_INT>=28?PackageManager.GET_SIGNING_CERTIFICATES:PackageManager.GET_SIGNATURES), installed=installed(c); if(apk==null||!c.getPackageName().equals(apk.packageName)||version(apk)!=state.getLong("versionCode")||!state.getString("versionName").equals(apk.versionName)||version(apk)<=version(installed)||certificates(apk).isEmpty()||!certificates(installed).equals(certificates(apk))) throw new SecurityException("APK identity or signature mismatch"); }
 
     /**
+     * Maps DownloadManager's pause reason to the detail saved with a paused state.
+     */
+    private static String pauseDetail(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY: return "retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "wifi";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * With no downloadId the state is idle. If the installed version has reached the stored
      * versionCode, the download and installer cache are cleared and installed is saved. An error
      * state stays as it is. A missing download row gives a download error. Receiving more bytes
-     * than the manifest states removes the download and gives a verification error. A successful
-     * download must pass verify before it becomes ready; canInstall is always true below API 26.
-     * Any other status is saved as paused or downloading.
+     * than the manifest states removes the download and gives a verification error. A failed
+     * download gives a download error whose detail names the cause. A successful download must
+     * pass verify before it becomes ready; canInstall is always true below API 26. A paused
+     * download is saved as paused with a detail naming what it waits for, and any other status is
+     * saved as downloading. Ready and downloading states carry no detail.
      */
-    static synchronized JSONObject status(Context c) throws Exception { JSONObject state=read(c); if(!state.has("downloadId")) return new JSONObject().put("state","idle"); if(version(installed(c))>=state.getLong("versionCode")){ String installedVersion=installed(c).versionName; c.getSystemService(DownloadManager.class).remove(state.getLong("downloadId")); clearInstallerCache(c, state); state=new JSONObject().put("state","installed").put("versionName",installedVersion); write(c,state); return state; } if("error".equals(state.optString("state"))) return state; try(Cursor cursor=c.getSystemService(DownloadManager.class).query(new DownloadManager.Query().setFilterById(state.getLong("downloadId")))){ if(cursor==null||!cursor.moveToFirst()) return error(c,state,"download"); int status=cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)); state.put("received",Math.max(0,cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))); state.put("total",state.getLong("bytes")); if(state.getLong("received")>state.getLong("bytes")) { c.getSystemService(DownloadManager.class).remove(state.getLong("downloadId")); return error(c,state,"verification"); } if(status==DownloadManager.STATUS_FAILED) return error(c,state,"download"); if(status==DownloadManager.STATUS_SUCCESSFUL){ try{ verify(c,state); state.put("state","ready"); state.put("canInstall",Build.VERSION.SDK_INT<26||c.getPackageManager().canRequestPackageInstalls()); }catch(Exception invalid){ return error(c,state,"verification"); } } else state.put("state",status==DownloadManager.STATUS_PAUSED?"paused":"downloading"); write(c,state); return state; } }
+    static synchronized JSONObject status(Context c) throws Exception { JSONObject state=read(c); if(!state.has("downloadId")) return new JSONObject().put("state","idle"); if(version(installed(c))>=state.getLong("versionCode")){ String installedVersion=installed(c).versionName; c.getSystemService(DownloadManager.class).remove(state.getLong("downloadId")); clearInstallerCache(c, state); state=new JSONObject().put("state","installed").put("versionName",installedVersion); write(c,state); return state; } if("error".equals(state.optString("state"))) return state; try(Cursor cursor=c.getSystemService(DownloadManager.class).query(new DownloadManager.Query().setFilterById(state.getLong("downloadId")))){ if(cursor==null||!cursor.moveToFirst()) return error(c,state,"download"); int status=cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)); int reason=cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)); state.remove("detail"); state.put("received",Math.max(0,cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))); state.put("total",state.getLong("bytes")); if(state.getLong("received")>state.getLong("bytes")) { c.getSystemService(DownloadManager.class).remove(state.getLong("downloadId")); return error(c,state,"verification"); } if(status==DownloadManager.STATUS_FAILED) return error(c,state,"download",failureDetail(reason)); if(status==DownloadManager.STATUS_SUCCESSFUL){ try{ verify(c,state); state.put("state","ready"); state.put("canInstall",Build.VERSION.SDK_INT<26||c.getPackageManager().canRequestPackageInstalls()); }catch(Exception invalid){ return error(c,state,"verification"); } } else if(status==DownloadManager.STATUS_PAUSED) state.put("state","paused").put("detail",pauseDetail(reason)); else state.put("state","downloading"); write(c,state); return state; } }
     /**
-     * Records the reason and saves it, so later status calls keep returning this error.
+     * Records the reason and saves it, so later status calls keep returning this error. Without a
+     * detail, any detail left from an earlier paused state is dropped.
      */
-    private static JSONObject error(Context c,JSONObject state,String reason) throws JSONException { state.put("state","error").put("reason",reason); write(c,state); return state; }
+    private static JSONObject error(Context c,JSONObject state,String reason) throws JSONException { return error(c,state,reason,null); }
+    private static JSONObject error(Context c,JSONObject state,String reason,String detail) throws JSONException { state.put("state","error").put("reason",reason); if(detail==null) state.remove("detail"); else state.put("detail",detail); write(c,state); return state; }
+    /**
+     * Maps DownloadManager's failure reason to the detail saved with a download error. For failed
+     * downloads the reason column holds the HTTP status when the server answered with an error.
+     */
+    private static String failureDetail(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "storage";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_CANNOT_RESUME: return "network";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "http";
+            default: return reason >= 400 && reason < 600 ? "http" : "unknown";
+        }
+    }
 
     /**
      * The verified APK is copied to a .part file in the cache, and the copy is hashed again before
